A header's position and bottom position are stored as text, and its parent is just an id. Every screen that lists headers has to convert the text and work out the nesting itself, and a plain text sort puts "10" before "9". Callers should be able to get a set of headers in proper menu order from the model itself: numeric order, each child directly after its parent, nothing lost or repeated. They should also be able to sort by either position alone. Missing or non-numeric positions go last. Existing accessors, stored values and the JSON mapping stay as they are.

The model holds three values that together describe where an entry belongs in a menu: position, bottomPosition and parentId. All three are String fields, and getBottomPosition and getPosition hand the text back exactly as it is stored. The comment above position already admits the trap: if the values hold digits, sorting them as strings puts "10" before "9", and the advice is to convert them to numbers first where order matters. So the class knows about the problem and leaves every caller to solve it.

That advice is easy to miss and easy to follow in slightly different ways. One caller may parse with Integer.parseInt and crash on an empty string, another may treat a missing value as zero and float it to the top, a third may simply compare the strings. The parent relation is worse, because nothing by the parentId field says how it relates to the other entries. I want the rule to live once, beside the fields it interprets.

A small example shows the current behaviour. Take three headers with positions "9", "10" and "2". The getters return those strings, and comparing them as text gives "10", "2", "9", because the character '1' sorts before '2' and '2' before '9'. With a numeric comparison the same three come out as "2", "9", "10", which is what anyone filling in those positions would expect.

Nesting adds a second step. Suppose header "1" has position "10" and header "2" has position "9", both with parentId "0", while header "3" has parentId "2" and position "1". A text sort on position gives "3", "1", "2", so the child comes first, cut off from its parent. The new arrangement gives "2", "3", "1": the two top-level entries in numeric order, with the child straight after the entry it belongs to.

The simplest alternative is to turn the two position fields into Integer. I reject it because Realm stores this object, so a changed field type means a changed schema and a migration, and because Gson would then fail on a value that is not numeric. Changing what the getters return would break callers that expect a String. Leaving the fields alone and interpreting them on demand avoids both problems.

Making the class Comparable is another option, but there are two positions and neither is the obvious natural order. Two named comparators, one for each field, say at the call site which order is meant. The nested arrangement then builds on the comparator for position, so there is only one definition of what numeric order means.

I put all of this in a static nested class, MenuOrder, instead of adding static methods and constants to Header directly. The reason is serialization: the file imports Serializable, and if the class relies on the default serialVersionUID, which is probably the case but has to be checked, Java derives that value from the class's own details, its non-private methods and static fields among them. New public statics on Header would shift it and make previously serialized instances unreadable. A nested class that only calls the public getters adds no member to Header that feeds into that calculation.

Going through the getters has a second benefit. On an instance Realm manages, values have to be read through the accessors, so getPosition, getBottomPosition, getId and getParentId are the safe way in from a separate class. The arrangement also copies the given collection into a new ArrayList before sorting. Sorting a managed list in place would be a write, and a caller who only wants to display a menu should not need a transaction for it.

For the conversion I use BigDecimal and not Integer. Gson puts a JSON number into a String field as its text, so a value such as "2.0" is possible, and Integer parsing would reject it. BigDecimal reads "2" and "2.0", and compareTo treats them as equal, which is the right answer for ordering. It also has no overflow limit to think about. The text is trimmed first because BigDecimal does not accept surrounding spaces.

Null, empty and non-numeric text need a fixed place. I send them to the end: an entry without a usable position should not push ahead of entries somebody deliberately numbered. Among themselves they compare as equal, and since Collections.sort is stable, they keep the order in which they arrive. The comparison is consistent, because every unreadable value is greater than every number and equal to every other unreadable value.

Deciding what counts as top level needs care, because I do not know which value marks a missing parent. It may be "0", an empty string or null. Instead of fixing one of them, I treat an entry as top level when its parentId matches no id in the given collection. That covers all three as long as no header uses that id, and it also keeps a child visible when its parent was filtered out beforehand. An entry naming itself as parent is top level too.

The remaining danger is a loop, for example header "7" with parent "8" and header "8" with parent "7". Neither is reachable from a top-level entry, so a naive walk would silently drop both. Each list of children is taken out of the map when its parent is placed, which means the recursion cannot repeat a group, and whatever keys remain belong to parents that were never reached. Their children are appended at the end in position order. That way every header given comes back exactly once, even with bad data. If two headers share an id, the children follow the first of them.

Existing users should notice nothing. The side menu's Realm proxy iterates over its items and casts each one to Header, and another class in the same package fetches Headers by index; both keep working, since no field, getter or setter changes. The comments do have to move with the behaviour, though: the opening one says nothing in the file converts or links values, which holds only for the accessors once this exists, and the advice by position should point to the ready-made order.

Tests can run on plain unmanaged headers. I would pin down that "9", "10" and "2" sort numerically under both comparators, that "2" and "2.0" tie and keep their incoming order, and that null, "" and "abc" land last without an exception. For the arrangement I would cover the three-header example, a grandchild, a parent absent from the collection, an entry that is its own parent, and the two-entry loop, each time checking that the result has as many entries as the input and that the input list itself is left in its old order.

@@ -4,8 +4,9 @@
  * Serializable lets it pass through Java serialization. Gson calls the no-arg constructor and then
  * sets the fields directly by reflection, so logic placed in a setter does not run during parsing.
  * The positional constructor builds one by hand instead. Every accessor only reads or writes its
- * own field; nothing here validates, converts or links values, and the only default either
- * constructor sets is the 0 for isShowOnlyLoggedInUsers.
+ * own field; no accessor validates, converts or links values, and the only default either
+ * constructor sets is the 0 for isShowOnlyLoggedInUsers. The nested MenuOrder class is the one
+ * place that reads the position texts as numbers and follows parentId from entry to entry.
  */
 package com.torritra.models.statecall;
 
@@ -15,6 +16,16 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Realm needs the public no-arg constructor kept below. On an instance Realm manages, values must
@@ -41,6 +52,9 @@
     @SerializedName("app_widget_id")
     @Expose
     private String appWidgetId;
+    /**
+     * Text, like position; sort with MenuOrder.BY_BOTTOM_POSITION to compare it as a number.
+     */
     @SerializedName("bottom_position")
     @Expose
     private String bottomPosition;
@@ -98,12 +112,16 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * The id of another header. MenuOrder.arrange places this entry after that header, or at the
+     * top level when no header with that id is present.
+     */
     @SerializedName("parent_id")
     @Expose
     private String parentId;
     /**
      * position and bottomPosition are text too, so if they hold digits, sorting them as strings
-     * puts "10" before "9"; convert them to numbers first where order matters.
+     * puts "10" before "9"; use the comparators in MenuOrder where order matters.
      */
     @SerializedName("position")
     @Expose
@@ -218,6 +236,9 @@
         return appWidgetId;
     }
 
+    /**
+     * The raw text; MenuOrder.BY_BOTTOM_POSITION orders headers by its numeric value.
+     */
     public String getBottomPosition() {
         return bottomPosition;
     }
@@ -291,6 +312,9 @@
         return parentId;
     }
 
+    /**
+     * The raw text; MenuOrder.BY_POSITION orders headers by its numeric value.
+     */
     public String getPosition() {
         return position;
     }
@@ -473,4 +497,112 @@
     public void setSurveyId(String surveyId) {
         this.surveyId = surveyId;
     }
+
+    /**
+     * Orders headers by their position texts and parent ids. It is a nested class that uses only
+     * the public getters, so it works on managed instances and adds no member to Header itself,
+     * which would alter a default serialVersionUID.
+     */
+    public static final class MenuOrder {
+
+        /**
+         * Compares position as a number. Missing or non-numeric positions come last.
+         */
+        public static final Comparator<Header> BY_POSITION = new Comparator<Header>() {
+            @Override
+            public int compare(Header first, Header second) {
+                return compareNumbers(first.getPosition(), second.getPosition());
+            }
+        };
+
+        /**
+         * Compares bottomPosition as a number. Missing or non-numeric positions come last.
+         */
+        public static final Comparator<Header> BY_BOTTOM_POSITION = new Comparator<Header>() {
+            @Override
+            public int compare(Header first, Header second) {
+                return compareNumbers(first.getBottomPosition(), second.getBottomPosition());
+            }
+        };
+
+        private MenuOrder() {
+        }
+
+        /**
+         * Returns a new list with the top-level headers by position, each followed directly by its
+         * children, also by position. A header is top level when its parentId matches no id in the
+         * collection or is its own id. Every header given appears exactly once; those caught in a
+         * loop of parents come at the end. The collection passed in is not changed.
+         */
+        public static List<Header> arrange(Collection<Header> headers) {
+            List<Header> sorted = new ArrayList<>(headers);
+            Collections.sort(sorted, BY_POSITION);
+
+            Set<String> ids = new HashSet<>();
+            for (Header header : sorted) {
+                ids.add(header.getId());
+            }
+
+            List<Header> topLevel = new ArrayList<>();
+            Map<String, List<Header>> childrenByParent = new HashMap<>();
+            for (Header header : sorted) {
+                String parentId = header.getParentId();
+                if (parentId == null || !ids.contains(parentId) || parentId.equals(header.getId())) {
+                    topLevel.add(header);
+                    continue;
+                }
+                List<Header> children = childrenByParent.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(parentId, children);
+                }
+                children.add(header);
+            }
+
+            List<Header> arranged = new ArrayList<>(sorted.size());
+            for (Header header : topLevel) {
+                appendWithChildren(header, childrenByParent, arranged);
+            }
+            // Keys still present belong to parents never reached, which only a loop can cause.
+            for (Header header : sorted) {
+                if (childrenByParent.containsKey(header.getParentId())) {
+                    arranged.add(header);
+                }
+            }
+            return arranged;
+        }
+
+        // Takes the children out of the map, so no group can be placed twice.
+        private static void appendWithChildren(Header header, Map<String, List<Header>> childrenByParent, List<Header> arranged) {
+            arranged.add(header);
+            List<Header> children = childrenByParent.remove(header.getId());
+            if (children == null) {
+                return;
+            }
+            for (Header child : children) {
+                appendWithChildren(child, childrenByParent, arranged);
+            }
+        }
+
+        private static int compareNumbers(String first, String second) {
+            BigDecimal firstNumber = toNumber(first);
+            BigDecimal secondNumber = toNumber(second);
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            return secondNumber == null ? -1 : firstNumber.compareTo(secondNumber);
+        }
+
+        // BigDecimal rather than Integer, since a JSON number such as 2.0 is kept as "2.0".
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
